The pending-items badge on the warehouse hub prints the full count however large it gets. In a small badge, a three- or four-digit number is hard to read and may not fit. Counts above 99 should show as "99+", while 99 and below look as they do today. Screen readers should still announce the exact count, and the countdown itself must stay exact.

updateRedCount writes redCount into binding.tvRedNum as it stands, and the only special case is visibility: a count above zero is VISIBLE, anything else is INVISIBLE. Nothing limits the length of the text. The companion's start puts whatever count it is given into the num extra, and ApplicationFragment passes its warehouseCount there, so the badge has to cope with any Int. I can't tell from this code how tvRedNum is sized, so whether a long number is clipped or stretches the badge still has to be checked in the layout. Either way, four digits are more than a small counter can show clearly.

The limit belongs in the drawing step only. Clamping the value in start or when the extra is read would be simpler, but it would corrupt the countdown. The file comment says that each add_success event lowers the count by one, so a hub opened with 120 items and clamped to 99 would show 98 after a single event, although 119 items are still pending. I therefore leave redCount exact and derive the text from it in a small badgeText function, with the limit in a private constant beside start. An ellipsis or a maximum width in the layout would also shorten the text, but a cut-off number can be mistaken for a smaller one, whereas "99+" clearly says there are more.

Shortening the text has one side effect: a screen reader would announce "99+" and lose the real number. I set contentDescription to the exact redCount on every redraw, so it cannot go stale when the count changes. At 99 and below it holds the same digits as the visible text, so I need no separate branch and no new wording to translate. Sighted users do lose the exact figure above 99, which is the accepted cost of a compact badge.

With a count of 2, the badge reads "2" today and still reads "2" afterwards, with "2" as its description. With 120, the text today is "120"; it becomes "99+", while the description is "120". The edge is between 99 and 100: 99 is still printed as "99", and 100 becomes "99+". When an event takes the count from 100 to 99, the badge switches from "99+" to "99". Zero still makes the view INVISIBLE, because the visibility check keeps reading redCount and not the text.

Tests should start the hub with 99 and with 100 and check both the text and the content description, then post one add_success event at 100 and expect "99". A start at 120 followed by one event is also worth pinning: the text stays "99+" while the description moves to "119", which proves that the stored count is not clamped. The signature of start and the num extra stay as they are, so callers need no change. The file comment should mention the shortened display, since it describes how the badge behaves.

@@ -2,6 +2,8 @@
  * Hub screen that routes five entries to the warehouse screens and a web page, with a badge
  * counting pending items. The count starts from the num extra and drops by one for each
  * add_success event, but never below zero. updateRedCount redraws the badge after each change.
+ * Large counts are shortened on the badge only; the count itself and the text for screen
+ * readers stay exact.
  */
 package com.pelletro.tengu.ui.application
 
@@ -61,12 +63,26 @@
     }
 
     private fun updateRedCount() {
-        binding.tvRedNum.text = "$redCount"
+        binding.tvRedNum.text = badgeText(redCount)
+        // The visible text may be shortened, so screen readers get the exact count.
+        binding.tvRedNum.contentDescription = "$redCount"
         // A count of zero hides the badge but keeps its layout space.
         binding.tvRedNum.visibility = if (redCount > 0) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Text drawn on the badge for [count]; anything above [MAX_BADGE_COUNT] is shown as
+     * the limit followed by a plus sign.
+     */
+    private fun badgeText(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count"
+
     companion object {
+        /**
+         * Highest count that the badge prints in full.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
         fun start(context: Context, count: Int) {
             val intent = Intent(context, WarehouseManageActivity::class.java)
             intent.putExtra("num", count)
